The IMS physical statement properties node takes whatever the result row gives it and says nothing about it. When the call path, statement type or program type is missing, the properties view just shows an empty field, and nobody can tell whether the value is unknown or simply empty. A logical database name without a logical segment name, or the reverse, also passes silently. I want the node to be able to say, in plain words, which statement details are missing and when the logical segment pair does not match. Partial rows must still be accepted and shown as they are today.

Today the node is a plain holder. The constructor copies five strings into fields, the setters overwrite them, and the getters hand them back. The field comment says that any of the five may be null, and nothing in the class does anything with that. The only place a missing value has any effect is in the properties section, which guards each text box with a null check. A null program type therefore leaves its box empty. A program type of three spaces is copied into the box as blank text. In both cases the user sees an empty field and no reason for it.

There is a second gap that is specific to this node. The logical segment name and its database name only make sense as a pair. The result row fills them from two separate columns (row[4] and row[5]), and nothing checks that they agree. A row with a database name but no segment name, or a segment name with no database, ends up in the node unnoticed. Such a row points at a segment that cannot be located.

I do not want to reject these rows in the constructor. StatementElement builds the node straight from a result row, and throwing there would stop the properties view from showing anything at all for a statement that is only partly resolved. That is worse than showing the parts we do have. Validating in the setters is also a poor fit. The two logical segment setters can be called in either order, so a check inside one of them would fire spuriously halfway through an update. So the node stays permissive, and it gains the ability to describe what is wrong when asked. The field comment currently implies that null is simply fine. I will extend it to say that values are accepted as given and that problems are reported on request. I will also give the bare constructor @param tags a sentence each saying the same.

The descriptions split along a line the data itself suggests. Call path, statement type and program type describe the statement and should always be there. One method reports which of those three are missing, as a single message that names them in constructor order: call path, statement type, program type. If all three are present it returns null. The logical segment fields are different, because a physical statement does not necessarily go through a logical segment. Both being absent is normal. Only a half-filled pair is a problem, so a second method reports exactly that case and returns null otherwise. A small convenience method combines the two into a yes/no answer for callers that only want to know whether anything needs saying.

For both checks I treat a blank string the same as null. The properties section would display a whitespace-only value as an empty box, so from the user's side it is missing too. A private helper decides that: null, or nothing left after trimming. A second helper appends a label to the list of missing fields with a comma separator. This keeps the three checks in the first method uniform. The labels are lower-case phrases kept as private constants, so the message reads as a sentence and the wording sits in one place.

In the logical segment message I quote the value that is present, trimmed, so the user can see which segment or database is orphaned. Trimming is safe there, because that branch is only reached when the value is not missing, which means it is non-null.

As an example, take a row where row[2] is "GU SEGA", row[1] is "GU", programType is null, row[4] is null and row[5] is "LDB1". Today the node holds exactly those values, toString prints "logicalSegmentName=null, logicalSegmentDbName=LDB1, …, getPrgType()=null", and nothing flags anything. With the new methods, the missing-information message is "IMS statement information is incomplete, missing: program type." and the logical segment message is "Logical segment database 'LDB1' is given without a logical segment name.". The completeness check returns false.

A second example is a row with path null, statement type "  ", program type "DLI", segment "LSEG1" and database "LDB1". It gives "IMS statement information is incomplete, missing: call path, statement type.". The blank statement type counts as missing. The segment check returns null because both halves of the pair are present.

Nothing existing changes behaviour. The constructor signature, getters, setters and toString stay as they are, so the StatementElement call and the properties section's getter calls compile and get the same values. The filter's reference to the class is unaffected. The new methods read the fields directly, so they reflect later setter calls as well. A node built incomplete and then filled in through the setters reports itself complete afterwards.

I am deliberately not touching toString. It still prints "null" for absent fields, and its comment says so. It is a debugging aid and not the place for user-facing wording. The properties section could later use the new messages to show a status line instead of silent empty boxes, but that belongs to the section and not to this class.

A test should pin down several things. A fully populated node gives null from both methods and true from the completeness check. Each of the three statement fields, set null or to whitespace, appears by its label in the missing message, and when several are missing they appear in constructor order with ", " between them. Both logical fields absent gives no segment problem. Each half-filled combination gives its own message with the trimmed value quoted. Calling a setter after construction changes the answers accordingly.

@@ -3,6 +3,9 @@
 /**
  *
  * Wrapper object for ims physical statement info
+ *
+ * Incomplete rows are accepted as they are; the node can describe which statement details are
+ * missing and whether the logical segment name and its database name fail to match.
  *
  */
 @SuppressWarnings("nls")
@@ -18,8 +21,17 @@
 					"\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
 	/**
+	 * Labels used when reporting missing statement information
+	 */
+	private static final String LABEL_PATH = "call path";
+	private static final String LABEL_STMT_TYPE = "statement type";
+	private static final String LABEL_PRG_TYPE = "program type";
+
+	/**
 	 * The first three fields match StmtSourceInfoNode, with the logical segment and its database
-	 * name added. Any of the five may be null.
+	 * name added. Any of the five may be null. The constructor and setters accept whatever they
+	 * are given, so that partial rows can still be shown; missing or mismatched values are
+	 * reported on request by getMissingInformationMessage() and getLogicalSegmentProblem().
 	 */
 	private String path; // call path
 	private String stmtType; // statement type
@@ -31,11 +43,13 @@
 	 *
 	 * Constructor
 	 *
-	 * @param path
-	 * @param stmtType
-	 * @param prgType
-	 * @param logicalSegmentName
-	 * @param logicalSegmentDbName
+	 * No value is checked here; null or blank values are kept as given.
+	 *
+	 * @param path the call path, may be null
+	 * @param stmtType the statement type, may be null
+	 * @param prgType the program type, may be null
+	 * @param logicalSegmentName the logical segment name, may be null
+	 * @param logicalSegmentDbName the database of the logical segment, may be null
 	 */
 	public IMSDBPhysicalStatementPropertiesNode(String path, String stmtType, String prgType,
 			String logicalSegmentName, String logicalSegmentDbName) {
@@ -47,6 +61,32 @@
 		this.logicalSegmentDbName = logicalSegmentDbName;
 	}
 	/**
+	 * A value counts as missing when it is null or holds only white space.
+	 *
+	 * @param value the value to check
+	 * @return true if the value carries no information
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the label to the list of missing fields if the value is missing.
+	 *
+	 * @param missing the list built so far
+	 * @param value the value to check
+	 * @param label the name of the field in messages
+	 */
+	private static void appendIfMissing(StringBuilder missing, String value, String label) {
+		if (isMissing(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
 	 * @return the path
 	 */
 	public String getPath() {
@@ -107,6 +147,51 @@
 	 */
 	public void setLogicalSegmentDbName(String logicalSegmentDbName) {
 		this.logicalSegmentDbName = logicalSegmentDbName;
+	}
+
+	/**
+	 * Reports which of the call path, statement type and program type are not available.
+	 * The logical segment fields are not checked here, since a physical statement does not
+	 * always go through a logical segment; see {@link #getLogicalSegmentProblem()}.
+	 *
+	 * @return a message naming the missing fields, or null if all three are present
+	 */
+	public String getMissingInformationMessage() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, path, LABEL_PATH);
+		appendIfMissing(missing, stmtType, LABEL_STMT_TYPE);
+		appendIfMissing(missing, prgType, LABEL_PRG_TYPE);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "IMS statement information is incomplete, missing: " + missing + ".";
+	}
+
+	/**
+	 * Reports a logical segment name given without its database name, or the reverse.
+	 * Both being absent is not a problem.
+	 *
+	 * @return a message describing the mismatch, or null if the two fields agree
+	 */
+	public String getLogicalSegmentProblem() {
+		boolean noSegment = isMissing(logicalSegmentName);
+		boolean noDb = isMissing(logicalSegmentDbName);
+		if (noSegment && !noDb) {
+			return "Logical segment database '" + logicalSegmentDbName.trim()
+					+ "' is given without a logical segment name.";
+		}
+		if (!noSegment && noDb) {
+			return "Logical segment '" + logicalSegmentName.trim()
+					+ "' has no logical database name.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if no statement information is missing and the logical segment fields agree
+	 */
+	public boolean isComplete() {
+		return getMissingInformationMessage() == null && getLogicalSegmentProblem() == null;
 	}
 
 	/* (non-Javadoc)
